The two daily notification time branches in the settings picker listener repeat the same steps almost line for line: format the time, read the stored counters, save them under the shared key and reschedule both work items. Only the label and the two fields written differ. Any future fix to formatting or saving has to be made twice and can drift. The two branches should share that work, with identical behaviour.

Today `onTimeSet` has two branches, `case 0` and `default`, that are copies of each other. Each one builds the hour and minute texts the same way: values below 10 go through `NumberText.withPrefix` with "0", others with "". It joins them with `TextJoiner.join` around ":" and sets the result on a label. It reads `UsageCounters` from `presenter.database`, writes two fields, stores the object with `preferences.putObject("TIME_HOUR_NOTIFICATION_MORNING", ...)`, and calls `AppHelper.scheduleMorningWork` and `scheduleAfternoonWork`. The only real differences are the label (`fifthLabel` or `label12`) and the fields (`firstValue`/`secondValue` or `thirdValue`/`fourthValue`). The numbered locals (`hourString6`, `dayHour7`, `mDatabase5`) are a sign of that copy-paste origin.

I want the branches to hold only what differs. I'll pull the formatting into a private static `formatTime(int hour, int minute)` placed just before `onTimeSet`, and move the prefix comment there. The save-and-reschedule tail runs once after the switch. I'm keeping the `switch (type)` with `case 0` and `default` rather than turning it into an if. That way the mapping of type 0 to the first time and every other type to the second stays exactly as it reads now. It also matches how `onSelected` dispatches. I'm deliberately leaving `onSelected` alone. Its branches differ in list, field and event name, and folding them belongs to a separate cleanup.

The order of side effects must not change. Today each branch sets the label before it reads the counters, then saves, then schedules morning before afternoon. So the switch still sets the label first and then calls `getUsageCounters()` inside the branch, before writing that branch's two fields. Only after that do the shared `putObject` and the two schedule calls run. `fragment.getClass()` stays as the first statement. `dayHour` is declared before the switch and assigned on both paths ahead of each `break`. Because `default` is present, it is definitely assigned after the switch. The callers build listeners with type 0 and type 1 for the two pickers, and both still land in the same branches as before.

Take type 0 with hour 7 and minute 5. Now and afterwards, `fifthLabel` gets `TextJoiner.join(NumberText.withPrefix(7, "0"), ":", NumberText.withPrefix(5, "0"))`. `firstValue` becomes 7 and `secondValue` 5, and the object is saved under the same key. Take type 1 with hour 15 and minute 30. Both versions use the "" prefix for each part, set `label12`, and write 15 and 30 into `thirdValue` and `fourthValue`. In both cases both work items are rescheduled from the updated object.

A test should pin this down for both types. It should check which label receives which text, including the below-10 boundary (9 takes "0", 10 does not). It should check that only the branch's own two fields change while the other pair keeps its stored value. It should check that both schedule calls receive the saved object. The class javadoc and the `onTimeSet` javadoc still describe the behaviour correctly, so they need no change.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Formats a picked time for the notification labels. Values below 10 get the "0" prefix and
+     * others an empty one, so hour 7 and minute 5 both take "0" while 15 does not; the hour and
+     * minute texts are then joined around a colon.
+     */
+    private static String formatTime(int hour, int minute) {
+        String hourString = ((hour < 10) ? NumberText.withPrefix(hour, "0") : NumberText.withPrefix(hour, ""));
+        String minuteString = ((minute < 10) ? NumberText.withPrefix(minute, "0") : NumberText.withPrefix(minute, ""));
+        return TextJoiner.join(hourString, ":", minuteString);
+    }
+
+    /**
      * Receives hour and minute. Type 0 writes the first time into firstValue and secondValue and
      * shows it in fifthLabel. Any other type writes the second time into thirdValue and fourthValue
      * and shows it in label12. Both times share one stored object, so reading it first keeps the
@@ -128,45 +139,32 @@
     public void onTimeSet(TimePickerDialog view, int paramInt1, int paramInt2, int second) {
         // paramInt1 is the hour and paramInt2 the minute; the seconds argument is ignored. Type 0
         // comes from the 0:00 to 12:00 picker, any other type from the 12:00 to 23:00 one.
+        fragment.getClass();
+        String time = formatTime(paramInt1, paramInt2);
+        SettingsBinding settingsBinding = (SettingsBinding) fragment.binding;
+        SettingsManager presenter = fragment.presenter;
+        AppSettingsStore database = presenter.database;
+        UsageCounters dayHour;
         switch (type) {
             case 0: // first daily notification time
-                fragment.getClass();
-                // Values below 10 get the "0" prefix and others an empty one, so hour 7 and minute
-                // 5 both take "0" while 15 does not; the hour and minute texts are then joined
-                // around a colon.
-                String hourString6 = ((paramInt1 < 10) ? NumberText.withPrefix(paramInt1, "0") : NumberText.withPrefix(paramInt1, ""));
-                String minuteString6 = ((paramInt2 < 10) ? NumberText.withPrefix(paramInt2, "0") : NumberText.withPrefix(paramInt2, ""));
-                String string6 = TextJoiner.join(hourString6, ":", minuteString6);
-                ((SettingsBinding) fragment.binding).fifthLabel.setText(string6);
-                SettingsManager mPresenter4 = fragment.presenter;
-                AppSettingsStore mDatabase4 = mPresenter4.database;
-                UsageCounters dayHour6 = mDatabase4.getUsageCounters();
-                dayHour6.firstValue = paramInt1;
-                dayHour6.secondValue = paramInt2;
-                // The same key SettingsManager.saveDailyNotificationEnabled writes to.
-                mDatabase4.preferences.putObject("TIME_HOUR_NOTIFICATION_MORNING", dayHour6);
-                Context context6 = mPresenter4.context;
-                // Both morning and afternoon work are rescheduled from the updated object after
-                // each pick, whichever time changed.
-                AppHelper.scheduleMorningWork(context6, dayHour6);
-                AppHelper.scheduleAfternoonWork(context6, dayHour6);
+                settingsBinding.fifthLabel.setText(time);
+                dayHour = database.getUsageCounters();
+                dayHour.firstValue = paramInt1;
+                dayHour.secondValue = paramInt2;
                 break;
             default: // second daily notification time
-                fragment.getClass();
-                String hourString7 = ((paramInt1 < 10) ? NumberText.withPrefix(paramInt1, "0") : NumberText.withPrefix(paramInt1, ""));
-                String minuteString7 = ((paramInt2 < 10) ? NumberText.withPrefix(paramInt2, "0") : NumberText.withPrefix(paramInt2, ""));
-                String string7 = TextJoiner.join(hourString7, ":", minuteString7);
-                ((SettingsBinding) fragment.binding).label12.setText(string7);
-                SettingsManager mPresenter5 = fragment.presenter;
-                AppSettingsStore mDatabase5 = mPresenter5.database;
-                UsageCounters dayHour7 = mDatabase5.getUsageCounters();
-                dayHour7.thirdValue = paramInt1;
-                dayHour7.fourthValue = paramInt2;
-                mDatabase5.preferences.putObject("TIME_HOUR_NOTIFICATION_MORNING", dayHour7);
-                Context context7 = mPresenter5.context;
-                AppHelper.scheduleMorningWork(context7, dayHour7);
-                AppHelper.scheduleAfternoonWork(context7, dayHour7);
+                settingsBinding.label12.setText(time);
+                dayHour = database.getUsageCounters();
+                dayHour.thirdValue = paramInt1;
+                dayHour.fourthValue = paramInt2;
                 break;
         }
+        // The same key SettingsManager.saveDailyNotificationEnabled writes to.
+        database.preferences.putObject("TIME_HOUR_NOTIFICATION_MORNING", dayHour);
+        Context context = presenter.context;
+        // Both morning and afternoon work are rescheduled from the updated object after each
+        // pick, whichever time changed.
+        AppHelper.scheduleMorningWork(context, dayHour);
+        AppHelper.scheduleAfternoonWork(context, dayHour);
     }
 }
